The embedded JMX extension tests cover only a narrow part of what the extensions promise. Credentials are checked with one wrong password, but not for an unknown user or for a password-less account that is given a password. Nothing checks where a failed connection is reported: on the class for a static client, or on each test for an instance client. A client pointed at a port with no server is never tried. A class that starts its own server and connects its own client to it is not covered either. Regressions in any of these would go unnoticed.

The test class starts a connector on JMX_PORT through a static field and fills two instance clients from it, one for "admin" with "secret" and one for "guest" with no password. Each nested class is run as its own JUnit run through failureOf, which collects failed events of any kind and returns the first throwable. That helper is the only view the tests have of those nested runs. It throws away which event failed and how many failed.

That loss matters because the WrongPassword nested class already explains a contract in its javadoc: the client is static, so it is set up for the class, and its failure is reported on the class container rather than on the test. No assertion checks this. If the client extension started connecting static fields lazily per test, or started failing each test instead of the container, credentialsAreChecked would still pass, because the first failed event would still carry a ConnectionErrorException. The opposite case, an instance client with a wrong password, is not exercised at all.

For WrongPassword today, failureOf gives an Optional holding one ConnectionErrorException, and nothing about which event carried it is asserted. Once the full run result is kept, the same run can be checked to have exactly one failed container event and zero started test events. A second class with an instance client and two test methods should give zero failed container events, two failed test events and no succeeded ones. Those numbers pin down the difference between class-level and per-test setup.

To get at those counts I keep the whole EngineExecutionResults. I add a small resultsOf helper that runs the engine on one class and returns the results. failureOf becomes a thin layer over it, with the same filter and the same return type, so every existing call keeps its meaning. I prefer this to a second, separate call into EngineTestKit inside each new test. It keeps one place that knows how a nested class is run, and the header comment can point to that place. I also considered letting failureOf return a richer value. That would force every existing assertion to change, for no gain in the cases that only care about the throwable.

The credential checks get two more refusals. The outer server declares "admin" with "secret" and "guest" without a password, and the field comment already says the guest is treated as having none. So a client asking for a user that is not declared at all must be refused, and so must a guest that brings a password. I expect both to surface as ConnectionErrorException on the class container, like WrongPassword. The new nested classes therefore use static client fields, for the same reason as WrongPassword: the failure lands on the container and is the first failed event. Both point at JMX_PORT, so they rely on the outer server, which the header comment already states for such classes.

A client aimed at a port where nothing listens is a different failure path from bad credentials. The connection is refused before any authentication happens. The client extension probably wraps that failure in ConnectionErrorException as well, since that is the exception type it reports for connection problems. I add a nested class whose static client targets OTHER_JMX_PORT without any server. The test expects that exception. This is only sound if nothing is bound on OTHER_JMX_PORT while that run happens. Within this class, the port is only used by nested classes that start and then close their own server. serverPortIsFreeAgainAfterItsClass already depends on that close unexporting the registry.

The remaining gap is a class that both starts a server and connects to it. The outer class does this, but always on JMX_PORT and as the class under test, so it cannot show what happens afterwards. A nested class with a static server on OTHER_JMX_PORT, one credential, and an instance client using that credential should run cleanly. Its test also asserts that the client reports OTHER_JMX_PORT and that the static server field was filled. That checks the server is set up before the instance client needs it. Running ServerOnly right after it on the same port then shows that this server was closed too. It reuses the argument already written down for serverPortIsFreeAgainAfterItsClass: creating a registry on a port that is still bound fails.

The ordering between test methods is not fixed. So each test that uses OTHER_JMX_PORT must leave it free again, and none may assume another ran first. ServerOnly, ServerAndClient and ServerOfAnotherType each close or never open their server. NoServer opens nothing. So whichever order JUnit picks, NoServer finds the port empty, and ServerOnly or ServerAndClient find it free.

The ServerAndClient assertions run inside its own nested run, not in the outer test. That is fine: if they fail, the nested run reports a failed test event, failureOf returns that AssertionError, and the outer assertEquals against Optional.empty() fails with it. No check is lost by moving it into the nested class.

In the placement test I also assert that the instance-client failure is a ConnectionErrorException. Counting failed tests alone would not catch the case where each test fails for some unrelated reason, for instance a NullPointerException in the injection.

Some comments become stale and need updating. The header comment says nested classes are run through failureOf. It now names resultsOf, mentions that the event a failure is reported on can be asserted, and states the assumption about OTHER_JMX_PORT. The JMX_PORT field comment lists WrongPassword and ClientOfAnotherType as the users of that port besides the outer server. With more credential classes on it, the comment is better phrased in terms of the nested classes that check credentials. The OTHER_JMX_PORT comment says it is only used by nested classes that start their own server. NoServer uses it without one, so that comment must also mention the class that expects nothing to listen there.

The new instance-client class carries a short javadoc that contrasts it with WrongPassword, so the reason for its two test methods and its non-static field is written down. The other new nested classes follow the shape of the existing ones: one annotated field and an empty test method. Only ServerAndClient has a test body, because its point is that the injected fields are usable.

Nothing in the extensions themselves changes, and no existing assertion is weakened or removed. credentialsAreChecked still requires that the first failure of WrongPassword is a ConnectionErrorException with no suppressed exceptions, and that its field is filled. serverPortIsFreeAgainAfterItsClass and fieldsOfAnotherTypeAreRefused are untouched. The only import added is EngineExecutionResults from the testkit the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the two field-filling extensions end to end. The static server field starts a connector on
  * JMX_PORT that accepts two credentials, and both instance client fields connect to it before each
- * test. Each nested class is run as a separate JUnit run through failureOf, so a failed injection
- * there can be asserted without failing this class. Nested classes that use JMX_PORT rely on the
- * outer server still running while they execute.
+ * test. Each nested class is run as a separate JUnit run through resultsOf, so a failed injection
+ * there can be asserted without failing this class, together with the event it is reported on.
+ * Nested classes that use JMX_PORT rely on the outer server still running while they execute;
+ * those that use OTHER_JMX_PORT expect nothing to listen there outside their own runs.
  */
 package org.ow2.petals.jmx.api.impl.junit.extensions;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.testkit.engine.EngineExecutionResults;
 import org.junit.platform.testkit.engine.EngineTestKit;
 import org.ow2.petals.jmx.api.api.exception.ConnectionErrorException;
 import org.ow2.petals.jmx.api.api.exception.LoggerServiceDoesNotExistException;
@@ -32,14 +34,14 @@
 class EmbeddedJmxExtensionsTest {
 
     /**
-     * Shared by the outer server and by every client, including WrongPassword and
-     * ClientOfAnotherType.
+     * Shared by the outer server and by every client, including the nested classes that check
+     * credentials and ClientOfAnotherType.
      */
     private static final int JMX_PORT = 45011;
 
     /**
      * Only used by nested classes that start their own server, because JMX_PORT already has a
-     * registry bound for this class's whole run.
+     * registry bound for this class's whole run, and by NoServer, which expects nothing there.
      */
     private static final int OTHER_JMX_PORT = 45012;
 
@@ -88,6 +90,10 @@
         assertEquals(0, failure.getSuppressed().length);
         // The field must be filled even though connecting failed.
         assertNotNull(WrongPassword.client);
+
+        // An unknown user and a guest that brings a password are refused like a wrong password.
+        assertInstanceOf(ConnectionErrorException.class, failureOf(UnknownUser.class).orElseThrow());
+        assertInstanceOf(ConnectionErrorException.class, failureOf(GuestWithPassword.class).orElseThrow());
     }
 
     @Test
@@ -99,15 +105,47 @@
     }
 
     @Test
+    void classCanStartItsOwnServerForItsClients() {
+        assertEquals(Optional.empty(), failureOf(ServerAndClient.class));
+        // Its server must have been closed too, so the same port can be used again.
+        assertEquals(Optional.empty(), failureOf(ServerOnly.class));
+    }
+
+    @Test
     void fieldsOfAnotherTypeAreRefused() {
         assertInstanceOf(ExtensionConfigurationException.class, failureOf(ServerOfAnotherType.class).orElseThrow());
         assertInstanceOf(ExtensionConfigurationException.class, failureOf(ClientOfAnotherType.class).orElseThrow());
     }
 
+    @Test
+    void clientWithoutServerIsRefused() {
+        assertInstanceOf(ConnectionErrorException.class, failureOf(NoServer.class).orElseThrow());
+    }
+
+    @Test
+    void failuresAreReportedWhereTheClientIsSetUp() {
+        // A static client is set up for the class: the class container fails and no test starts.
+        final EngineExecutionResults classLevel = resultsOf(WrongPassword.class);
+        assertEquals(1, classLevel.containerEvents().failed().count());
+        assertEquals(0, classLevel.testEvents().started().count());
+
+        // An instance client is set up for each test: every test fails while the class container
+        // still succeeds.
+        final EngineExecutionResults testLevel = resultsOf(WrongPasswordForEachTest.class);
+        assertEquals(0, testLevel.containerEvents().failed().count());
+        assertEquals(2, testLevel.testEvents().failed().count());
+        assertEquals(0, testLevel.testEvents().succeeded().count());
+        assertInstanceOf(ConnectionErrorException.class, failureOf(WrongPasswordForEachTest.class).orElseThrow());
+    }
+
+    private static EngineExecutionResults resultsOf(final Class<?> testClass) {
+        return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute();
+    }
+
     private static Optional<Throwable> failureOf(final Class<?> testClass) {
         // Takes failed events of any kind, for a container or a test, and returns the first
         // throwable found. The Optional is empty when nothing failed.
-        return EngineTestKit.engine("junit-jupiter").selectors(selectClass(testClass)).execute().allEvents().failed()
+        return resultsOf(testClass).allEvents().failed()
                 .stream().flatMap(event -> event.getRequiredPayload(TestExecutionResult.class).getThrowable().stream())
                 .findFirst();
     }
@@ -126,6 +164,44 @@
         }
     }
 
+    static class UnknownUser {
+
+        @EmbeddedJmxClientExtension(jmxPort = JMX_PORT, username = "nobody", password = "secret")
+        static EmbeddedJmxClient client;
+
+        @Test
+        void connected() {
+        }
+    }
+
+    static class GuestWithPassword {
+
+        @EmbeddedJmxClientExtension(jmxPort = JMX_PORT, username = "guest", password = "secret")
+        static EmbeddedJmxClient client;
+
+        @Test
+        void connected() {
+        }
+    }
+
+    static class WrongPasswordForEachTest {
+
+        /**
+         * Not static, unlike WrongPassword, so the client is set up for each test and its failure
+         * is reported on every test rather than on the class container.
+         */
+        @EmbeddedJmxClientExtension(jmxPort = JMX_PORT, username = "admin", password = "wrong")
+        EmbeddedJmxClient client;
+
+        @Test
+        void connected() {
+        }
+
+        @Test
+        void connectedAgain() {
+        }
+    }
+
     static class ServerOnly {
 
         @EmbeddedJmxServerConnectorExtension(jmxPort = OTHER_JMX_PORT)
@@ -136,6 +212,31 @@
         }
     }
 
+    static class ServerAndClient {
+
+        @EmbeddedJmxServerConnectorExtension(jmxPort = OTHER_JMX_PORT, jmxCredentials = @JmxCredential(username = "user", password = "pass"))
+        static EmbeddedJmxServerConnector server;
+
+        @EmbeddedJmxClientExtension(jmxPort = OTHER_JMX_PORT, username = "user", password = "pass")
+        EmbeddedJmxClient client;
+
+        @Test
+        void connected() {
+            assertNotNull(server);
+            assertEquals(OTHER_JMX_PORT, this.client.getPort());
+        }
+    }
+
+    static class NoServer {
+
+        @EmbeddedJmxClientExtension(jmxPort = OTHER_JMX_PORT)
+        static EmbeddedJmxClient client;
+
+        @Test
+        void connected() {
+        }
+    }
+
     static class ServerOfAnotherType {
 
         @EmbeddedJmxServerConnectorExtension(jmxPort = OTHER_JMX_PORT)
